The card seller screen has no way to recover when loading fails. Opened without a network, it shows one toast and then stays blank until the user leaves and comes back. If the seller list request reaches the server but the response is unsuccessful, the list just stays empty and the user is not told anything.

In both cases the user should be told what went wrong and offered a choice: try again from the same screen, or leave it. A server that honestly reports no sellers should still show an empty list without any prompt.

Today `onCreate` checks `NetworkConnect.isNetworkConnected` once. If that check fails, it shows the toast "您的网络出错啦！" and does nothing more. `addrData` stays null, the list view gets no adapter and no listener, and no fetch starts. A user who opens the screen in a dead zone sees an empty screen. The only way forward is to go back and reopen it, which is a poor experience on a screen that only exists to list sellers.

The online path has a quieter version of the same problem. `createData` returns an empty list in three cases: `sellList.isState()` is false, `getCount()` is not positive, or the item list is empty. The main thread copies that empty list into `addrData` and calls `notifyDataSetChanged`, so the screen looks exactly as it does when there are no sellers. A failed request and an honest "no sellers" cannot be told apart, and a failure offers no second attempt.

I want one routine that can run as often as needed. It should check the network, start the background fetch and fill the list, and on failure hand control to a dialog whose positive button calls the same routine again. That means the adapter can no longer be a local `final` inside the `else` branch. It has to be a field, so later attempts can refresh it. `addrData` has to exist and the adapter has to be attached even when the first check finds no network, so a later successful retry has a list to fill. I set up the list view unconditionally in `onCreate` and move the network check and the thread into a private `loadSellers` method.

I considered a plain toast plus a dedicated retry button in the layout. The layout is shared with resource ids I would have to invent, and a toast still leaves the user with nothing to press. A modal `AlertDialog` from the platform needs no layout changes. It can carry the same message the toast had, and it gives exactly two choices: "重试" retries, and "返回" finishes the screen like the back button does. I make the dialog non-cancelable so the user has to choose one of them. Otherwise the user could dismiss it and end up back on the dead, empty screen this change is meant to remove.

For the offline case the dialog reuses "您的网络出错啦！" word for word, so the wording the user sees does not change, only what they can do next. For a failed response I use "获取售卡点失败，请重试".

To decide whether the fetch failed, I look at `sellList.isState()` on the main thread after `createData` has returned. `sellList` is assigned in `createData` on the worker thread. The runnable passed to `runOnUiThread` is posted after that assignment, and the handler's message queue gives the main thread a consistent view of it. When `isState()` is true but the count is zero, the list is empty and no dialog appears, which is the right result for a server that has no sellers to report. I do not change `createData` itself. Its comment about returning an empty list when the response is unsuccessful or reports no items stays true.

The id map needs care once loading can happen more than once. `addrlistmap` is written by `createData` on the background thread and read by `mOnClickListener` on the main thread. Before each fetch I clear `addrData` and `addrlistmap` on the main thread and notify the adapter, then start the thread. Starting the thread orders the clear before the worker's writes. While the worker runs, the list has no rows, so no tap can read the map while it is being written. Rows and ids reappear together when the runnable copies the new list in.

Clearing also keeps the index correspondence that the tap handler relies on. Its comment says the tapped position equals the loop index `j` because `addrData` starts empty and is filled in the same order. With retries, "starts empty" is no longer the whole story, so I reword it to say the list is emptied before each fetch. I also extend the field comment on `addrlistmap` to mention the clearing.

Within a successful fetch, `createData` rebuilds the index map from `j = 0`, so without the clear a failed first attempt followed by a good retry would be harmless. Still, clearing at a single point is easier to reason about than depending on every failure path leaving both collections empty.

A `loading` flag guards `loadSellers`. With a modal dialog, a retry can only be pressed when no fetch is running, so the guard is cheap insurance. If anything ever calls the method again mid-fetch, two threads would otherwise both write into `addrlistmap` and both append to `addrData`, duplicating rows. The flag is set and cleared only on the main thread: set before the thread starts, cleared at the top of the completion runnable. It needs no synchronization.

One edge case is the activity finishing while a fetch is in flight, for example when the user presses back during a slow request. The completion runnable still runs, and showing a dialog for a finishing activity fails because its window token is gone. `showRetryDialog` therefore returns early when `isFinishing()` is true. The rest of the runnable only touches the list, which is harmless for a closing screen.

Two examples make the difference concrete. Opening the screen offline today gives one long toast, a list with no adapter, and no way to reload. With the change it gives an empty list with its adapter attached and a dialog reading "您的网络出错啦！". Pressing "重试" after the connection returns runs the network check again and, if it passes, fetches and fills the list in place. Opening the screen online when the response has `isState()` false today gives an empty list and nothing else. With the change it gives an empty list plus the "获取售卡点失败，请重试" dialog. When `isState()` is true and `getCount()` is 0, both before and after, the result is simply an empty list with no prompt.

A test should cover four things. First, when offline, the adapter is attached and the dialog shows the network message. Second, a retry that succeeds fills `addrData` and `addrlistmap` with matching indices, so tapping position 0 passes the first seller's id as `orderid`. Third, an unsuccessful response shows the failure dialog while an empty successful one does not. Fourth, finishing the activity before the fetch completes does not try to show a dialog. It is also worth checking that two retries in a row leave exactly one copy of each seller in the list.

@@ -8,7 +8,9 @@
 package com.DraroNia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +47,19 @@
 	private List<Map<String, Object>> addrList;
 	private SellListResponse sellList;
 	/**
-	 * Row index to seller id, filled by createData and read in mOnClickListener.
+	 * Row index to seller id, filled by createData and read in mOnClickListener. It is cleared on
+	 * the main thread before each fetch, together with addrData.
 	 */
 	private Map addrlistmap = new HashMap(); 
+	/**
+	 * Adapter of the seller list, kept so every fetch, including a retry, can refresh it.
+	 */
+	private BaseAdapter adapter;
+	/**
+	 * True while a fetch is running, so a second request does not start another one. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loading = false;
 
 	private View.OnClickListener applyOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -66,8 +78,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Bundle orderIdBundle = new Bundle();  
 			// The tapped position equals the loop index j used in createData, because addrData
-			// starts empty and is filled in the same order; the id is passed to AddrDetailActivity
-			// under the key orderid.
+			// is emptied before each fetch and then filled in the same order; the id is passed to
+			// AddrDetailActivity under the key orderid.
 			int orderid = (Integer) addrlistmap.get(position); 
 			orderIdBundle.putInt("orderid", orderid);  
 			Intent intent = new Intent();
@@ -97,37 +109,84 @@
 	        }
 	     });
 
-		// Without a network only the toast is shown, and no list adapter or fetch is set up.
+		// The list is set up even without a network, so a later retry has an adapter to fill.
+		addrData = new ArrayList<Map<String, Object>>();
+
+		ListView listView = (ListView) findViewById(R.id.addrlist);
+		adapter = new AddrAdapter(CardApplyActivity.this);
+
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(mOnClickListener);
+
+		loadSellers();
+	}
+
+	/**
+	 * Fetches the sellers off the main thread and lists them on it. Without a network, or when the
+	 * response is unsuccessful, a dialog offers to try again or to leave the screen. A successful
+	 * response without sellers just leaves the list empty.
+	 */
+	private void loadSellers() {
+		if (loading) {
+			return;
+		}
 		if (!NetworkConnect.isNetworkConnected(CardApplyActivity.this)) {
-			Toast.makeText(CardApplyActivity.this,"您的网络出错啦！", Toast.LENGTH_LONG).show();
-		} else {
-
-			addrData = new ArrayList<Map<String, Object>>();
-
-			ListView listView = (ListView) findViewById(R.id.addrlist);
-			final BaseAdapter adapter = new AddrAdapter(CardApplyActivity.this);
-
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(mOnClickListener);
-
-			// The sellers are fetched off the main thread and listed on it.
-			new Thread() {
-				public void run() {
-					// createData makes the network request, so it runs here, off the main thread.
-					addrList = createData();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// 迭代
-							Iterator<?> iter = addrList.iterator();
-							while (iter.hasNext()) {
-								addrData.add((Map<String, Object>) iter.next());
-							}
-							adapter.notifyDataSetChanged();
+			showRetryDialog("您的网络出错啦！");
+			return;
+		}
+		loading = true;
+
+		// Rows and ids of an earlier attempt are dropped before the thread starts, so no row can be
+		// tapped while createData writes addrlistmap.
+		addrData.clear();
+		addrlistmap.clear();
+		adapter.notifyDataSetChanged();
+
+		new Thread() {
+			public void run() {
+				// createData makes the network request, so it runs here, off the main thread.
+				final List<Map<String, Object>> result = createData();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						addrList = result;
+						// 迭代
+						Iterator<?> iter = addrList.iterator();
+						while (iter.hasNext()) {
+							addrData.add((Map<String, Object>) iter.next());
 						}
-					});
-				}
-			}.start();
-		}
+						adapter.notifyDataSetChanged();
+						if (!sellList.isState()) {
+							showRetryDialog("获取售卡点失败，请重试");
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows message with a button that runs loadSellers again and one that closes the screen. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CardApplyActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadSellers();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CardApplyActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	public class AddrAdapter extends BaseAdapter {
